On a cube's partitioning tab, choosing a partition dimension does not carry through to the hierarchy and level. The hierarchy box changes, but the level box can keep the previous dimension's levels, and the cube is not told about the new hierarchy or level. Ticking the partition box for a new cube leaves hierarchy and level blank under an apparently chosen dimension. We want the three boxes and the cube to agree at all times, including right after ticking. Stored choices must still come back unchanged, and dimensions without a usable level-based hierarchy should no longer be offered.

The three combo boxes are meant to work as a chain: dimension, then hierarchy, then level. At present the links between them are item events. The dimension listener calls fillHierListComboBox and stores the dimension on the cube. It says nothing to the level box and stores no hierarchy, because it counts on the hierarchy box raising its own event when its list is replaced.

That event does not come. DefaultComboBoxModel built from a non-empty Vector already has its first element selected, and JComboBox takes that selection over in setModel without notifying item listeners. The setSelectedIndex(0) at the end of fillHierListComboBox then asks for the item that is already selected, and Swing raises an item event only when the selection changes. I assume WrapperComboBox does not alter this; that is worth a quick check, although the new design does not depend on it.

Take a dimension TIME with hierarchy CALENDAR and levels YEAR and QUARTER, and a dimension PRODUCT with hierarchy STANDARD and levels CLASS and ITEM. The user has TIME, CALENDAR and YEAR selected and switches to PRODUCT. Under the present lines the hierarchy box shows STANDARD, the level box still lists YEAR and QUARTER, and the cube receives only setPartitionDimension(PRODUCT). Its hierarchy and level stay CALENDAR and YEAR. If STANDARD is the only hierarchy, choosing it again changes nothing, so no event ever repairs the level list.

The same gap shows up when the box is ticked on a new cube. With no stored hierarchy, initialiseFieldsFast puts a placeholder labelled with one space into both lower boxes. The checkbox listener enables the controls and sets the partitioned flag, but nothing replaces the placeholder. The user sees a dimension that looks chosen above two blank boxes, and with a single dimension there is no other entry to switch to and back from.

I make the chain explicit instead of hoping for events. A method dimensionSelected reads the shown dimension, stores it on the cube, fills the hierarchy list and calls hierarchySelected. That one fills the level list, then stores the hierarchy and its preselected level. The listeners become thin callers. In the example, PRODUCT now gives STANDARD in the second box, CLASS and ITEM in the third, and the cube holds PRODUCT, STANDARD and CLASS.

One alternative is to force an event, for instance by setting the selection to nothing before index 0. That relies on Swing's event details again and sends the listeners through an empty selection, where the present casts dereference a missing Wrapper. Direct calls are easier to follow, and they behave the same whether or not a box happens to raise an extra event.

Swing sends a deselect and a select for each change, and at present the listeners do their work on both. Since a run now rebuilds two lists, I act only on ItemEvent.SELECTED. The level listener has nothing below it to refresh, so it stays as it is.

Restoring is where an eager chain could do harm. selectDimensionItemInComboBox can change the dimension box and so reach the listener, which would now write the first hierarchy and first level onto the cube. The stored level is read only after the hierarchy has been selected, so it would already be lost. If PRODUCT were stored with level ITEM and were not the first dimension, the user would come back to CLASS. I therefore add a flag, m_restoringSelection, that keeps the dimension and hierarchy listeners quiet while stored values are put back.

The flag is cleared in a finally block. If a getter throws halfway through, a flag stuck at true would silently disconnect both boxes until a later restore ran to its end, which is worse than the original failure. The order of the restore calls stays exactly as it is, because each select searches the list the previous fill has just built.

The start of the chain needs two triggers. Ticking the box calls dimensionSelected when the hierarchy box does not hold a real UHierarchyDO, so the first tick turns the placeholder into a full choice, while unticking and ticking again keeps what the user picked. The call comes before fieldValueChanged, so whatever reacts to that sees a complete choice. initialiseFieldsFast does the same after installing the placeholder, but only in create mode and only when the cube is partitioned. An existing cube without a stored hierarchy still opens with blank boxes and is not written to.

Carrying the choice through automatically also means that every offered dimension has to lead somewhere. At present a dimension with levels passes if it has any hierarchy at all, yet fillHierListComboBox lists only those for which isLevelHierarchy is true. A dimension with only value-based hierarchies therefore yields an empty hierarchy box, and the cube would keep the previous hierarchy. I put the selection rule in one place, getLevelHierarchyWrappers, and use it both to fill the hierarchy box and to decide whether a dimension is listed.

The rule also asks for at least one hierarchy level, since a hierarchy without levels would leave the level box empty and nothing to store. With that, hierarchySelected always finds a first level after a user choice. The visible effect is that such dimensions and hierarchies disappear from the lists, which is right because partitioning needs a level. The cost is that getHierarchyLevelDOs is called while the dimension list is built. If it fetches its data lazily, opening the tab may be a little slower; that should be checked.

getWrappedSelection covers a model that is still null or has nothing selected, so ticking the box when no dimension is usable leaves the placeholder alone instead of failing. The panel is created by UCubePropertyViewer with the viewer as its only argument, and neither that constructor nor any public method changes its signature.

A test should build dimensions like the two above and check all three cube values as well as the contents of the boxes. It should cover switching from TIME to PRODUCT, ticking the box with a single dimension, unticking and ticking after a manual choice, and reopening the panel with PRODUCT, STANDARD and ITEM stored, expecting ITEM rather than CLASS. Another case should offer a dimension whose only hierarchy is value-based and expect it to be missing from the list. A last one should open an existing cube without a stored hierarchy and confirm that its dimension, hierarchy and level are not set by doing so.

@@ -78,6 +78,11 @@
     private DefaultComboBoxModel m_levelPartitionModel;
     private DefaultComboBoxModel m_hierarchyPartitionModel;
     private DefaultComboBoxModel m_dimensionPartitionModel;
+    /**
+     * True while initialiseFieldsFast puts the stored choices back. The dimension and hierarchy
+     * listeners do nothing during that time.
+     */
+    private boolean m_restoringSelection;
 
     /**
      * Builds all components, the layout and the listeners at once, so every field is non-null
@@ -145,13 +150,20 @@
         if (uhierarchydo != null) {
             UDimensionDO udimensiondo = ucdo.getPartitionDimension();
             if (udimensiondo != null) {
-                this.selectDimensionItemInComboBox(udimensiondo);
-                this.fillHierListComboBox(udimensiondo);
-                this.selectHierItemInComboBox(uhierarchydo);
-                this.fillLevelListComboBox(uhierarchydo);
-                UHierarchyLevelDO uhierarchyleveldo = ucdo.getPartitionLevel();
-                if (uhierarchyleveldo != null) {
-                    this.selectLevelItemInComboBox(uhierarchyleveldo);
+                // The listeners are held off, because they would store the first hierarchy and
+                // level of the dimension over the choices that are being restored.
+                m_restoringSelection = true;
+                try {
+                    this.selectDimensionItemInComboBox(udimensiondo);
+                    this.fillHierListComboBox(udimensiondo);
+                    this.selectHierItemInComboBox(uhierarchydo);
+                    this.fillLevelListComboBox(uhierarchydo);
+                    UHierarchyLevelDO uhierarchyleveldo = ucdo.getPartitionLevel();
+                    if (uhierarchyleveldo != null) {
+                        this.selectLevelItemInComboBox(uhierarchyleveldo);
+                    }
+                } finally {
+                    m_restoringSelection = false;
                 }
             }
         } else {
@@ -166,6 +178,10 @@
             m_hierarchyPartitionComboBox.setModel(m_hierarchyPartitionModel);
             m_levelPartitionModel = new DefaultComboBoxModel(vector);
             m_levelPartitionComboBox.setModel(m_levelPartitionModel);
+            // A new cube that is already partitioned starts from the dimension that is shown.
+            if (this.isCreate() && ucdo.getIsPartitioned()) {
+                this.dimensionSelected(ucdo);
+            }
         }
     }
 
@@ -218,6 +234,11 @@
                     partitionUIEnable(true);
                     if (ucubedo != null) {
                         ucubedo.setIsPartitioned(true);
+                    }
+                    // While the hierarchy box holds only the placeholder, ticking the box starts
+                    // from the dimension that is shown. An earlier choice is kept.
+                    if (!(getWrappedSelection(m_hierarchyPartitionModel) instanceof UHierarchyDO)) {
+                        dimensionSelected(ucubedo);
                     }
                     fieldValueChanged();
                 } else {
@@ -336,34 +357,19 @@
         // Partition controls start disabled. initialiseFieldsFast and the checkbox listener enable
         // them later.
         this.partitionUIEnable(false);
-        // Swing sends both a deselect and a select event for one change. Each run reads the
-        // model's current selection, so both runs act on the newly chosen dimension. The listener
-        // rebuilds the hierarchy list, which also preselects its first entry, and records the
-        // dimension on the cube.
+        // Swing sends both a deselect and a select event for one change. These two listeners act
+        // only on the select event, because each run rebuilds the lists below the changed box.
         m_dimensionPartitionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemevent) {
-                UCubeDO ucubedo = (UCubeDO) getViewer().getDataObject();
-                UDimensionDO udimensiondo = (UDimensionDO) ((Wrapper) m_dimensionPartitionModel.getSelectedItem()).getObject();
-                if (udimensiondo != null) {
-                    UCubePartitionPanel.this.fillHierListComboBox(udimensiondo);
-                    if (ucubedo != null) {
-                        ucubedo.setPartitionDimension(udimensiondo);
-                    }
+                if (!m_restoringSelection && itemevent.getStateChange() == ItemEvent.SELECTED) {
+                    dimensionSelected((UCubeDO) getViewer().getDataObject());
                 }
             }
         });
-        // Rebuilds the level list for the chosen hierarchy and stores that hierarchy on the cube.
-        // Because fillHierListComboBox assigns the field before calling setModel, this listener
-        // always reads the current hierarchy model.
         m_hierarchyPartitionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemevent) {
-                UCubeDO ucubedo = (UCubeDO) getViewer().getDataObject();
-                UHierarchyDO uhierarchydo = (UHierarchyDO) ((Wrapper) m_hierarchyPartitionModel.getSelectedItem()).getObject();
-                if (uhierarchydo != null) {
-                    UCubePartitionPanel.this.fillLevelListComboBox(uhierarchydo);
-                    if (ucubedo != null) {
-                        ucubedo.setPartitionHierarchy(uhierarchydo);
-                    }
+                if (!m_restoringSelection && itemevent.getStateChange() == ItemEvent.SELECTED) {
+                    hierarchySelected((UCubeDO) getViewer().getDataObject());
                 }
             }
         });
@@ -614,8 +620,9 @@
 
     /**
      * An empty list returns at once and leaves the previous model in place. Otherwise, dimensions
-     * with no levels or no hierarchies are skipped. For example, dimensions A (two levels, one
-     * hierarchy) and B (no levels) give a list containing only A. DefaultComboBoxModel preselects
+     * with no levels or no usable level-based hierarchy are skipped. For example, dimensions A
+     * (two levels, one level-based hierarchy that has levels) and B (only a value-based
+     * hierarchy) give a list containing only A. DefaultComboBoxModel preselects
      * the first kept entry.
      */
     private void fillDimensionListComboBox(List list) {
@@ -627,7 +634,7 @@
             UDimensionDO udimensiondo = (UDimensionDO) list.get(i);
             if (udimensiondo.getLevelDOs().size() == 0)
                 continue;
-            if (udimensiondo.getHierarchyDOs().size() == 0)
+            if (this.getLevelHierarchyWrappers(udimensiondo).isEmpty())
                 continue;
             vector.addElement(new Wrapper(udimensiondo, udimensiondo.getName()));
         }
@@ -636,24 +643,58 @@
     }
 
     /**
-     * Only level-based hierarchies are listed. When at least one is present, the first is selected
-     * through the combo box so that its levels can be listed next. An empty result leaves the
-     * hierarchy box empty.
+     * DefaultComboBoxModel preselects the first hierarchy, but replacing a model sends no item
+     * event, so the caller has to list the levels next.
      */
     private void fillHierListComboBox(UDimensionDO udimensiondo) {
+        m_hierarchyPartitionModel = new DefaultComboBoxModel(this.getLevelHierarchyWrappers(udimensiondo));
+        m_hierarchyPartitionComboBox.setModel(m_hierarchyPartitionModel);
+    }
+
+    /**
+     * Keeps only level-based hierarchies that have at least one level to partition by.
+     */
+    private Vector getLevelHierarchyWrappers(UDimensionDO udimensiondo) {
         List list = udimensiondo.getHierarchyDOs();
         Vector vector = new Vector();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             UHierarchyDO uhierarchydo = (UHierarchyDO) iterator.next();
-            if (!uhierarchydo.isLevelHierarchy())
+            if (!uhierarchydo.isLevelHierarchy() || uhierarchydo.getHierarchyLevelDOs().size() == 0)
                 continue;
             vector.addElement(new Wrapper(uhierarchydo, uhierarchydo.getName()));
         }
-        m_hierarchyPartitionModel = new DefaultComboBoxModel(vector);
-        m_hierarchyPartitionComboBox.setModel(m_hierarchyPartitionModel);
-        if (m_hierarchyPartitionComboBox.getItemCount() > 0)
-            m_hierarchyPartitionComboBox.setSelectedIndex(0);
+        return vector;
+    }
+
+    /**
+     * Stores the shown dimension on the cube and carries the choice down to its first hierarchy
+     * and that hierarchy's first level. Does nothing when no dimension is shown.
+     */
+    private void dimensionSelected(UCubeDO ucubedo) {
+        UDimensionDO udimensiondo = (UDimensionDO) this.getWrappedSelection(m_dimensionPartitionModel);
+        if (udimensiondo == null)
+            return;
+        if (ucubedo != null)
+            ucubedo.setPartitionDimension(udimensiondo);
+        this.fillHierListComboBox(udimensiondo);
+        this.hierarchySelected(ucubedo);
+    }
+
+    private void hierarchySelected(UCubeDO ucubedo) {
+        UHierarchyDO uhierarchydo = (UHierarchyDO) this.getWrappedSelection(m_hierarchyPartitionModel);
+        if (uhierarchydo == null)
+            return;
+        this.fillLevelListComboBox(uhierarchydo);
+        if (ucubedo != null) {
+            ucubedo.setPartitionHierarchy(uhierarchydo);
+            ucubedo.setPartitionLevel((UHierarchyLevelDO) this.getWrappedSelection(m_levelPartitionModel));
+        }
+    }
+
+    private Object getWrappedSelection(DefaultComboBoxModel model) {
+        Wrapper wrapper = model == null ? null : (Wrapper) model.getSelectedItem();
+        return wrapper == null ? null : wrapper.getObject();
     }
 
     /**
